The server address can only be changed by rebuilding the app: it is either the built-in address or whatever a bundled debug asset says. Users who run their own backend or a staging copy have no way to point an installed app at it. Please let the app save a server address chosen at runtime, taking precedence over the asset and the built-in default. Malformed addresses should be refused, and clearing the setting should bring back today's behaviour. A saved address must not switch the app into its debug login path. The old login cookie should be dropped when the server changes.

Today getBaseUrl resolves the server address in two steps. It looks the Context up in URL_MAP, and on a miss it asks getDebugUrl for a url line from the bundled properties asset. If that yields nothing it falls back to the literal built-in address, then caches the result. Nothing the user does at runtime can influence that chain. Every request factory built by getRequestFactory, and the login URLs that other classes build from getBaseUrl, end up on the same host. The only alternative is shipping a different asset.

The natural place for a runtime choice is the shared preferences that getSharedPreferences already opens. The auth cookie, the registration id and the connection status all live there. I add a public key constant, SERVER_URL, beside the other keys so a settings screen can refer to it. I also add a public getServerUrl, which returns the saved value or null when none is saved. An empty stored string also counts as none, because otherwise getBaseUrl would hand back "" and every URL built from it would be relative nonsense. In getBaseUrl the saved address is tried first, then the debug asset, then the built-in address. An explicit user choice should beat a build-time default.

The built-in address appears as a literal twice, in getBaseUrl and in isDebug, and the new code needs it again. I pull it into a private DEFAULT_URL constant so the three uses cannot drift apart. Its value stays exactly the same.

Writing the setting goes through a new setServerUrl(Context, String) that returns a boolean. It trims the input and strips trailing slashes, because RF_METHOD and "/_ah/login" are appended with their own leading slash. It then parses the result with URI, which the file already uses for the same purpose in getRequestFactory. It accepts only an http or https scheme with a non-null host and no query or fragment. A query or fragment would sit in front of the appended path and break every request. A URISyntaxException is logged with the same "Bad URI: " wording getRequestFactory uses. A rejected address leaves the stored value untouched and returns false, so a settings screen can tell the user. Passing null or a blank string removes the key, which is the way back to the old behaviour.

Caching needs care. URL_MAP is keyed by Context, and every context reads the same preferences file. Saving a new address for one context would leave other contexts on the old value. So setServerUrl clears the whole map after committing, and the next getBaseUrl call recomputes from the preferences. I update the comment on URL_MAP, which currently says the asset is read at most once per context. That stops being the whole story once the map can be cleared.

isDebug is the subtle part. It currently returns true whenever the base URL differs from the built-in address. Its comment reasons that this can only happen through the asset. Callers use it to pick the development login path and dev-style behaviour. If I left it alone, any saved production-like address would flip the app into that path, which is wrong for someone pointing at a real deployment. I redefine it as true only when the asset supplies a url that differs from DEFAULT_URL and that url is the base URL actually in use. I replace the comment to say so.

That definition needs the asset's answer without reopening the asset on every isDebug call. Today isDebug is cheap because it goes through the cached getBaseUrl. I add a second per-context map, DEBUG_URL_MAP, and a private getCachedDebugUrl that fills it through containsKey. A context whose asset has no url maps to null, and that null is still cached rather than re-read. getBaseUrl uses the same helper, so the asset is still read at most once per context even across clears of URL_MAP. The asset's content cannot change at runtime, so DEBUG_URL_MAP never needs clearing.

With nothing saved, the new isDebug gives the same answer as the old one in every case. Without a saved address, the base URL is the asset url when there is one and DEFAULT_URL otherwise. With no asset url, the old code compares DEFAULT_URL to DEFAULT_URL and says false, and the new code says false because the debug url is null. With an asset url different from the default, both say true. With an asset url equal to the default, both say false. The odd case of a line reading exactly "url=" gives "" from getDebugUrl, and both old and new code use "" as the base URL and report true, so even that is preserved.

With a saved address present, the base URL is that address and isDebug is false. The one exception is when the saved address happens to equal the asset url, in which case the app really is talking to the debug server and true is right.

Changing servers makes the stored AUTH_COOKIE meaningless. It is a session with the previous backend. getRequestFactory would keep sending it to the new one, where at best it fails and at worst confuses the login flow. setServerUrl therefore records getBaseUrl before saving and compares it with getBaseUrl afterwards. Only if the effective address differs does it remove AUTH_COOKIE. Saving the same address again, or clearing a saved address that equals the asset url, keeps the login. The registration id and connection status keys are left alone. Re-registration is the job of the classes that own those keys.

Two examples make the flow concrete. Suppose no asset url is bundled and nothing is saved. getBaseUrl returns DEFAULT_URL, isDebug returns false, and getRequestFactory targets DEFAULT_URL + "/gwtRequest", exactly as today. Now setServerUrl receives an https address with surrounding spaces and a trailing slash. It is trimmed and stripped and stored. URL_MAP is cleared, and getBaseUrl returns the cleaned address. The cookie is dropped because the effective address changed, isDebug stays false, and the next factory posts to that address followed by "/gwtRequest" with a null cookie.

A second example: setServerUrl given "ftp://" plus a host returns false. So does an address with no scheme, because getScheme is null. An input of only "https://" is stripped to "https:", which URI rejects as lacking a scheme-specific part, so it returns false with a log line. In all three cases the preferences and the cache are not touched.

I considered parsing the asset with a full properties reader, or letting the asset name a fallback list of servers. Neither addresses the actual gap, which is runtime choice, and both would change how an existing asset is read. I leave getDebugUrl exactly as it is. I also rejected storing the override in a separate preferences file. The existing file is already the app's single settings store, and tests read it through getSharedPreferences. The file header comment is updated to describe the new precedence and the setter.

A test should pin down several things. The precedence order: a saved address wins over the asset, and the asset wins over the default. That clearing with null or blank restores the previous base URL. That invalid inputs return false and leave getBaseUrl unchanged. That AUTH_COOKIE disappears only when the effective address changes. And that isDebug stays false with a saved address and no asset, but keeps its current answers when nothing is saved. Concurrency around the plain HashMaps is no different from today's URL_MAP usage, which probably runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and helpers for talking to the server and to the device. getBaseUrl
- * picks the server address once per Context, preferring a url line from a bundled
- * debugging_prefs.properties asset over the built-in address. getRequestFactory builds a
+ * picks the server address once per Context, preferring a server address saved in the shared
+ * preferences, then a url line from a bundled debugging_prefs.properties asset, over the
+ * built-in address. setServerUrl saves or clears that saved address. getRequestFactory builds a
  * RequestFactory pointed at that address plus /gwtRequest, using the stored auth cookie.
  * generateNotification posts a status notification and a toast, and rotates its notification id
  * through the shared preferences that getSharedPreferences opens.
@@ -42,8 +43,8 @@
 	public static final String UPDATE_UI_INTENT = Util.getPackageName()
 			+ ".UPDATE_UI";
 	/**
-	 * Keys and status strings shared with other classes; of these, only AUTH_COOKIE is read here,
-	 * and RF_METHOD is appended to the base URL.
+	 * Keys and status strings shared with other classes; of these, only AUTH_COOKIE and
+	 * SERVER_URL are used here, and RF_METHOD is appended to the base URL.
 	 */
 	public static final String ACCOUNT_NAME = "accountName";
 	public static final String RF_METHOD = "/gwtRequest";
@@ -54,8 +55,17 @@
 	public static final String CONNECTING = "connecting";
 	public static final String CONNECTED = "connected";
 	public static final String DISCONNECTED = "disconnected";
+	/**
+	 * Preference key for a server address chosen at runtime. When present it takes precedence
+	 * over both the debug asset and the built-in address.
+	 */
+	public static final String SERVER_URL = "serverUrl";
 
 	private static final String TAG = "Util";
+	/**
+	 * The server used when neither a saved address nor the debug asset names another one.
+	 */
+	private static final String DEFAULT_URL = "https://recipes-backend.example";
 	/**
 	 * Evaluates to "DALRATOR_PREFS"; Locale.ENGLISH keeps the name the same whatever the device
 	 * locale.
@@ -106,16 +116,26 @@
 
 	}
 	/**
-	 * Caches the base URL per Context object, so the asset is read at most once for each context.
+	 * Caches the base URL per Context object, so the saved address is read at most once for each
+	 * context until setServerUrl clears the cache.
 	 */
 	private static final Map<Context, String> URL_MAP
+  = new HashMap<Context, String>();
+	/**
+	 * Caches what the debug asset says per Context object, so the asset is read at most once for
+	 * each context; a context mapped to null has no url line in the asset.
+	 */
+	private static final Map<Context, String> DEBUG_URL_MAP
   = new HashMap<Context, String>();
 	public static String getBaseUrl(Context ctx) {
 		String url = URL_MAP.get(ctx);
 		if (url == null) {
-			url = getDebugUrl(ctx);
+			url = getServerUrl(ctx);
 			if (url == null) {
-				url = "https://recipes-backend.example";
+				url = getCachedDebugUrl(ctx);
+			}
+			if (url == null) {
+				url = DEFAULT_URL;
 			}
 			URL_MAP.put(ctx, url);
 		}
@@ -145,9 +165,17 @@
 	}
 
 	public static boolean isDebug(Context context) {
-		// True whenever the base URL differs from the built-in address, which happens only when
-		// the debug asset supplies a different url.
-		return !"https://recipes-backend.example".equals(getBaseUrl(context));
+		// True only when the base URL in use comes from the debug asset and differs from the
+		// built-in address; a server address saved at runtime does not count as debugging.
+		String debugUrl = getCachedDebugUrl(context);
+		return debugUrl != null && !DEFAULT_URL.equals(debugUrl)
+				&& debugUrl.equals(getBaseUrl(context));
+	}
+	private static String getCachedDebugUrl(Context ctx) {
+		if (!DEBUG_URL_MAP.containsKey(ctx)) {
+			DEBUG_URL_MAP.put(ctx, getDebugUrl(ctx));
+		}
+		return DEBUG_URL_MAP.get(ctx);
 	}
 	/**
 	 * Returns the text after "url=" on the first line that starts with it, trimmed, so "url=  abc
@@ -182,6 +210,61 @@
 		}
 		return (null);
 	}
+	/**
+	 * Returns the server address saved with setServerUrl, or null when none is saved.
+	 */
+	public static String getServerUrl(Context ctx) {
+		String url = getSharedPreferences(ctx).getString(SERVER_URL, null);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+	/**
+	 * Saves a server address that overrides the debug asset and the built-in address, or clears
+	 * the saved address when given null or a blank string. The address must be an absolute http
+	 * or https URL with a host and no query or fragment; surrounding spaces and trailing slashes
+	 * are dropped so RF_METHOD can be appended. An address that fails these checks is not saved
+	 * and false is returned. When the effective base URL changes, the stored auth cookie is
+	 * removed because it belongs to the previous server.
+	 */
+	public static boolean setServerUrl(Context ctx, String url) {
+		String cleaned = null;
+		if (url != null && url.trim().length() > 0) {
+			cleaned = url.trim();
+			while (cleaned.endsWith("/")) {
+				cleaned = cleaned.substring(0, cleaned.length() - 1);
+			}
+			try {
+				URI uri = new URI(cleaned);
+				String scheme = uri.getScheme();
+				if (scheme == null
+						|| !("http".equalsIgnoreCase(scheme) || "https"
+								.equalsIgnoreCase(scheme)) || uri.getHost() == null
+						|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+					Log.w(TAG, "Rejected server URL: " + url);
+					return false;
+				}
+			} catch (URISyntaxException e) {
+				Log.w(TAG, "Bad URI: " + url, e);
+				return false;
+			}
+		}
+		String oldUrl = getBaseUrl(ctx);
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		if (cleaned == null) {
+			editor.remove(SERVER_URL);
+		} else {
+			editor.putString(SERVER_URL, cleaned);
+		}
+		editor.commit();
+		// Every context reads the same preferences, so drop all cached base URLs.
+		URL_MAP.clear();
+		if (!oldUrl.equals(getBaseUrl(ctx))) {
+			getSharedPreferences(ctx).edit().remove(AUTH_COOKIE).commit();
+		}
+		return true;
+	}
 	private static String getPackageName() {
 		return Util.class.getPackage().getName();
 	}
